The invite-list tests check only a few fixed cells: the paging test looks at row 0 and row 11 and never at the rows between, so a list in the wrong order, or with a row repeated or skipped where the pages meet, would still pass. The claim that the list button stays hidden until an invite succeeds is checked only before any attempt, never after a refusal. No test makes two invites on the screen and checks that they come back newest first. All three gaps should be covered so that ordering and visibility are actually pinned down.

The paging test seeds twelve invites for the numbers 13700000010 to 13700000021, waits for ten data rows, and then checks row 0 in some detail. It checks the number, "是", "5.00" and the registration time. After the pull-up it waits for twelve rows and checks one cell, the number in row 11. Rows 1 to 9 of page 0 and row 10 after the pull-up are never read. The second page could come back in the wrong order, or page 0 could skip one of 12 to 20 and show 13700000011 instead. Either way the test still passes, as long as the count is right and the two corners match.

For example, suppose the page-0 numbers came back as 21, 20, 19, 18, 17, 16, 15, 14, 12, 11. That is ten rows with the invite for 13 missing. Today the test still finds "13700000021" at row 0, so it passes. Suppose row 11 holds 13700000010 after the pull-up but row 10 holds 13700000013 instead of 13700000011. That passes too. The newest-first rule in the test's own javadoc holds only at the two places the test looks.

The class header already says what `row` does. `row` builds a fresh view to read one TextView, so checking a whole column takes a loop around it. I want a small helper, `texts`, that loops over `rows(lv).getCount()` and collects `row(lv, i, id)` for each index. Then one assertEquals can compare a full column with the expected list. Because it goes through `rows`, it counts data rows only, as `row` does. The pull header cannot show up as an extra entry.

The expected numbers follow a simple pattern: "137000000" plus a two-digit counter, running from newest to oldest. A second helper, `numbers(newest, oldest)`, builds that list by counting down. The seeding loop already relies on the counter having two digits, and its comment says so. The new helper's javadoc states the same limit, so nobody calls it with a one-digit bound and gets a short number. With the new lines, numbers(21, 12) gives "13700000021", "13700000020", and so on down to "13700000012", ten strings. numbers(21, 10) gives all twelve. Comparing texts(lv, R.id.textView1) with these fails on the skipped-13 example at index 8, where it finds "13700000012" instead of "13700000013".

I also want rows 1 to 9 checked for content, not only for order. Only the last invitee registers, so every other row should show an empty registration time and "否". Each row's send time should match the server's record for that invite. With newest first, row i holds server invite 11 − i. Row 1 matches invites.get(10), and row 9 matches invites.get(2). After the pull-up I check the whole column once more. I also check that row 11's send time is that of invites.get(0), and that row 10 shows "否". This pins down the older page on the same terms as the first.

The seeding call is long, and the new lines would otherwise build the same URL by hand. I move it into a static `seed(auth, number)` that makes the same HttpPostClient call with the same query. The loop then passes "137000000" + i. That is the string the loop builds now, so the server receives the same twelve requests. The helper declares `throws Exception`, which the paging test already does, so nothing about exception handling changes.

The second gap is the list button. The first test checks that `button2` is GONE before any invite and VISIBLE after a success. Nothing checks the case in between, where an invite is refused or stopped locally. `refusedAndBadNumbers` cannot show this, because it makes one successful invite first so that the duplicate gets refused. By the time any refusal happens, the button is already visible. A new test, `refusalsKeepTheListButtonHidden`, starts clean. It invites the registered number 13900000001, then MOBILE itself, then the invalid 12345678901. After each one it checks that the button is still GONE. It then checks that the server recorded zero invites. It ends with one successful invite and checks that the button turns VISIBLE. That last step shows the earlier refusals did not leave the screen stuck.

I use the same dialog texts that `refusedAndBadNumbers` already expects: "该手机号已是注册用户！" and "不能邀请自己！". The invalid number goes through `type` and a click rather than `invite`. It produces a toast, not a dialog, and `invite` would wait forever for a new dialog. The toast text "请输入合法的手机号！" is the one the existing test reads. I do not repeat the empty-field case. It also gives a toast, with the same flow, and adds nothing about the button.

The third gap is ordering for invites made through the screen. The paging test seeds its invites by calling the server directly, so the newest-first claim is never tested for invites made by tapping. The new test `twoInvitesListNewestFirst` invites 13700000009 and then 13700000008, and checks both success dialogs. It checks that the server holds two invites, opens the list through `button2` and `nextStarted`, and waits for two data rows. It then expects the numbers in the order 13700000008, 13700000009. Row 0's send time should match server invite 1 and row 1's should match invite 0, and both rows should show "否". I chose 13700000008 so that neither number collides with the registered 13900000001 or with MOBILE.

`invite` waits for a dialog object different from the last one. So the second call cannot return the first answer, and the two-invite test is safe to run in sequence. If both invites land in the same second, their send times may be equal. The send-time checks then pass either way, but the number column still pins the order, so that case is still covered.

I considered a test for pulling up past the last page and checking that the count stays at twelve. The only wait available here is `until`, which waits for a condition to become true. "Nothing changed" is already true before the load finishes, so that test could pass before the app has done anything. I leave it out rather than write a check that cannot fail.

The helpers are static and package-visible like `row` and `rows`. RecordsTest already has a `column` helper that works on the pull-to-refresh view and returns objects. I name the new one `texts` so the two do not get mixed up. The imports gain java.util.ArrayList for the helpers and java.util.Arrays for the short expected lists. I update the class header comment to mention reading whole columns, and the paging test's javadoc to say it now checks every row in order. No existing assertion is dropped or loosened. The refusal test, the first-invite test and `pullDownFiveTimes` keep working as they do now.

@@ -3,7 +3,9 @@
  * before tapping, so it waits for a new dialog rather than returning an old one's message. rows
  * unwraps a HeaderViewListAdapter so that indexes count data rows only, and row builds a fresh row
  * view to read one TextView. The paging test seeds invites by calling the server directly with
- * HttpPostClient, then drives the same pull-to-refresh list with RecordsTest's helpers.
+ * HttpPostClient, then drives the same pull-to-refresh list with RecordsTest's helpers. texts
+ * reads one TextView from every data row, so a whole column, and with it the order, is compared at
+ * once rather than only at its first and last rows.
  */
 package app.client;
 
@@ -20,6 +22,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +56,29 @@
     static String row(ListView lv, int i, int id) {
         // A null convertView makes the adapter build a new row for each read.
         return ((TextView) rows(lv).getView(i, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** Reads one TextView from every data row, top to bottom. */
+    static List<String> texts(ListView lv, int id) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rows(lv).getCount(); i++) {
+            l.add(row(lv, i, id));
+        }
+        return l;
+    }
+
+    /** The numbers 137000000newest down to 137000000oldest; both bounds must have two digits. */
+    static List<String> numbers(int newest, int oldest) {
+        List<String> l = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            l.add("137000000" + i);
+        }
+        return l;
+    }
+
+    /** Records an invite on the server directly, as the logged-in phone would. */
+    static void seed(String auth, String number) throws Exception {
+        new HttpPostClient(null).fetchText("http://www.carservice.example/reqFriends?" + auth + "&rUserMobile=" + number);
     }
 
     /** 邀请好友 from the home tab; the server records the invitation; the list button shows it. */
@@ -103,14 +130,56 @@
         assertEquals(1, StubServer.invites(MOBILE).size());
     }
 
-    /** The list pages by 10, newest first: pulling up adds the next page, pulling down reloads page 0 alone. */
+    /** A refusal or a local check leaves the list button hidden; only a success shows it. */
+    @Test
+    public void refusalsKeepTheListButtonHidden() {
+        loggedIn(MOBILE);
+        doReqFriendsActivity a = start(doReqFriendsActivity.class);
+        View list = a.findViewById(R.id.button2);
+        assertEquals("该手机号已是注册用户！", invite(a, "13900000001"));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("不能邀请自己！", invite(a, MOBILE));
+        assertEquals(View.GONE, list.getVisibility());
+        type(a.findViewById(R.id.editText1), "12345678901");
+        a.findViewById(R.id.button1).performClick();
+        assertEquals("请输入合法的手机号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, StubServer.invites(MOBILE).size());
+        // The refusals leave nothing behind: the first success still shows the button.
+        assertEquals("邀请成功，已通知您的好友！", invite(a, "13700000009"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Two invites made on the screen come back newest first, each with its own send time. */
+    @Test
+    public void twoInvitesListNewestFirst() {
+        loggedIn(MOBILE);
+        doReqFriendsActivity a = start(doReqFriendsActivity.class);
+        assertEquals("邀请成功，已通知您的好友！", invite(a, "13700000009"));
+        assertEquals("邀请成功，已通知您的好友！", invite(a, "13700000008"));
+        assertEquals(2, StubServer.invites(MOBILE).size());
+        a.findViewById(R.id.button2).performClick();
+
+        Finish_reqFriends f = start(Finish_reqFriends.class, nextStarted(a));
+        ListView lv = ((PullToRefreshListView) f.findViewById(R.id.reqFriendList)).getRefreshableView();
+        until(() -> lv.getAdapter() != null && rows(lv).getCount() == 2);
+        assertEquals(Arrays.asList("13700000008", "13700000009"), texts(lv, R.id.textView1));
+        assertEquals(StubServer.invites(MOBILE).get(1).sendTime, row(lv, 0, R.id.textView2));
+        assertEquals(StubServer.invites(MOBILE).get(0).sendTime, row(lv, 1, R.id.textView2));
+        assertEquals(Arrays.asList("否", "否"), texts(lv, R.id.textView4));
+    }
+
+    /**
+     * The list pages by 10, newest first, checked on every row: pulling up adds the next page,
+     * pulling down reloads page 0 alone.
+     */
     @Test
     public void invitedListPagesAndShowsRegistrations() throws Exception {
         loggedIn(MOBILE);
         String auth = "carMobile=" + MOBILE + "&carRandomMa=" + StubServer.user(MOBILE).token;
         // Twelve invites, 13700000010 to 13700000021, since i always has two digits.
         for (int i = 10; i < 22; i++) {
-            new HttpPostClient(null).fetchText("http://www.carservice.example/reqFriends?" + auth + "&rUserMobile=137000000" + i);
+            seed(auth, "137000000" + i);
         }
         String host = "http://www.appserver.example/";
         // The last invitee requests a code and logs in with it; the list then shows that number as
@@ -128,12 +197,25 @@
         assertEquals("5.00", row(lv, 0, R.id.textView5));
         // Newest first: row 0 is server invite 11, the last one made, with its registration time.
         assertEquals(StubServer.invites(MOBILE).get(11).regTime, row(lv, 0, R.id.textView3));
+        assertEquals(numbers(21, 12), texts(lv, R.id.textView1));
+        // Every row below the registered one is still waiting: no registration time and "否", and
+        // row i carries the send time of server invite 11 - i.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("", row(lv, i, R.id.textView3));
+            assertEquals("否", row(lv, i, R.id.textView4));
+            assertEquals(StubServer.invites(MOBILE).get(11 - i).sendTime, row(lv, i, R.id.textView2));
+        }
         List<Object> page0 = RecordsTest.column(RecordsTest.rows(ptr), "textView1");
 
         // The pull-up adds the 2 oldest, so row 11 is the first number invited.
         RecordsTest.pull(ptr).onPullUpToRefresh(ptr);
         until(() -> rows(lv).getCount() == 12);
         assertEquals("13700000010", row(lv, 11, R.id.textView1)); // the older page goes below
+        // The whole list now runs from the newest invite down to the first one, with no row
+        // repeated or skipped where the pages meet.
+        assertEquals(numbers(21, 10), texts(lv, R.id.textView1));
+        assertEquals(StubServer.invites(MOBILE).get(0).sendTime, row(lv, 11, R.id.textView2));
+        assertEquals("否", row(lv, 10, R.id.textView4));
         RecordsTest.pullDownFiveTimes(ptr, "textView1", page0);
     }
 }
